Every fix the platform delivers to the GPS listener is treated as the new truth. A stale fix, a repeated fix or a coarse network fix that arrives shortly after a precise GPS fix overwrites the weather manager's last location. It also starts another background refresh and overwrites the coordinates saved in the app settings. The listener should only pass on a fix that is actually better than the one it last reported: newer, or more accurate, or not much worse and from the same provider. Weaker fixes should be dropped, so the weather lookup and the stored position do not drift backwards.

Today `onLocationChanged` does nothing unless the static `listener` is set. When it is set, it casts the listener to `LocationListener2` and rewrites the fix's latitude and longitude in place with the pair returned by `o1_2.e`. It then assigns the fix to `weatherManager.lastLocation`, starts `locationRunnable` on a fresh thread and writes the coordinates to `AppSettings`. There is no look at the fix itself: not its timestamp, not its accuracy, not its provider. Whatever arrives last wins.

That matters because of how the listener is registered. The weather manager asks for updates from a "best provider" with a minimum time of 10800000 ms and a minimum distance of 0. The minimum time is probably only a hint on many devices. With a distance of 0, nothing stops the platform from handing over several fixes close together. Some of those can be older than, or much less precise than, the one just used. Each of them costs a thread start and a settings write, and each one replaces a good position with a worse one.

The fix I want is a quality gate inside the listener: a comparison between the incoming fix and the last fix that was accepted. I'll use the well-known rule set built on time delta, accuracy delta and provider. A fix more than two minutes newer than the reference always wins, because the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 metres less accurate. Everything else is dropped.

The reference fix has to live somewhere. I'm putting it as an instance field on `GpsListener`, not as another static next to `listener`. The service tears things down by setting `LocationUtil.gpsListener` to null, and the weather manager creates a new `GpsListener` when it finds the field null. So an instance field resets naturally whenever a fresh listener is registered. The first fix after that is accepted unconditionally, because a null reference always loses. A static field would survive the teardown and could reject the first fix of a new session for being "older" than something from hours ago. The time rule would save most cases, but not when clocks or providers behave oddly.

The gate goes before the coordinate rewrite and before anything touches the weather manager, so a rejected fix has no side effects at all. The cast to `LocationListener2` stays where it is, ahead of the gate. That keeps today's behaviour for a listener of another type, which still fails in the same place. The accepted fix is stored as the reference right after it is assigned to `weatherManager.lastLocation`. That instance already carries the rewritten coordinates. The comparison only reads time, accuracy and provider, and those are not touched by `setLatitude` or `setLongitude`, so reusing the same object is safe. A comment will say so. The existing note that `lastLocation` is assigned before `Thread.start` stays true, because the new assignment sits between them and changes nothing about that ordering.

Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false. Compared naively, a fix without accuracy would look perfectly precise and always win. So when either side lacks accuracy, I fall back to pure recency, and only a strictly newer fix is accepted. Provider names can be null. The same-provider check therefore treats two nulls as equal and a null against a name as different, instead of calling `equals` on a null.

Worked example one. The reference is a gps fix at time T with accuracy 20. A network fix then arrives at T plus 30 seconds with accuracy 500. Today it replaces the stored location, starts a thread and saves new coordinates. Under the new rule the time delta is 30000 ms, inside the window, so it counts as newer. The accuracy delta is 480, so it is less accurate. That is more than 200, and the providers differ anyway, so it is dropped and only a debug line is logged.

Worked example two. The same network fix arrives at T plus 3 minutes instead. The delta of 180000 ms is above 120000, so it is accepted exactly as it would be today. The weather manager gets it, the runnable starts and the settings are updated. An exact duplicate delivery is different: same time, same accuracy. Today it triggers a second refresh. Under the new rule the time delta is 0, so it is not newer, and the accuracy delta is 0, so it is not more accurate. It is dropped.

I considered putting the filtering in the weather manager instead, since it owns `lastLocation`. But this class is where platform fixes enter. The other paths, like `getLastKnownLocation`, are probably read separately and should not be second-guessed here. I also considered comparing raw distances between fixes. That needs a threshold that depends on the use case, and it still would not reject a stale or imprecise fix, so time and accuracy are the right axes.

Nothing that other code touches changes shape. `GpsListener`, `gpsListener`, `locationManager`, `listener` and `LocationCallback` keep their names and types. The constructor stays implicit, and the service's teardown still compiles and still resets the state. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are untouched. The header comment currently says every new fix is passed on when the listener is set, and that becomes false, so it has to be rewritten to describe the gate and the per-instance reference.

For testing, I'll make the comparison a package-visible static method on `GpsListener`, so it can be exercised with hand-built `Location` objects under Robolectric or mocks. Tests should pin down several cases: a null reference accepts, and the two-minute bounds are strict, so exactly 120000 ms counts as inside the window. Inside the window, an older but more accurate fix is accepted. A newer fix at 200 metres worse from the same provider is accepted, but at 201 worse it is rejected, and a different provider is rejected at any worse accuracy. With missing accuracy, only a strictly newer fix passes. A listener-level test should check that a rejected fix leaves `weatherManager.lastLocation` and the saved settings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives platform location updates and passes them on through a statically held callback.
  * GpsListener logs provider status changes. On each new fix, when the static listener is set, it
- * rewrites the coordinates, stores the location on the listener's WeatherManager, starts that
- * manager's locationRunnable on a new thread and saves the coordinates to AppSettings. The
+ * first drops fixes that are not better than the last one it accepted (older, or less accurate
+ * without being significantly newer). For an accepted fix it rewrites the coordinates, stores
+ * the location on the listener's WeatherManager, starts that manager's locationRunnable on a new
+ * thread and saves the coordinates to AppSettings. Each GpsListener instance keeps its own last
+ * accepted fix, so a newly created listener accepts its first fix unconditionally. The
  * locationManager, gpsListener and listener fields are shared static state.
  */
 package app.fragment;
@@ -31,6 +34,15 @@
     public static GpsListener gpsListener;
 
     public static final class GpsListener implements LocationListener {
+
+        // A fix this much newer than the last accepted one replaces it regardless of accuracy.
+        private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+        // A newer fix from the same provider may be up to this many metres less accurate.
+        private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+        // Last fix handed to the WeatherManager; holds the converted coordinates.
+        private Location lastAccepted;
 
         @Override
         public final void onStatusChanged(String str, int i, Bundle bundle) {
@@ -76,6 +88,12 @@
                 // implementation throws ClassCastException here.
                 LocationListener2 locationListener2 = (LocationListener2) locationCallback;
 
+                if (!isBetterLocation(location, lastAccepted)) {
+                    Log.d("LocationUtil", "onLocationChanged: ignoring fix from " + location.getProvider()
+                            + " at " + location.getTime() + ", not better than the last accepted one");
+                    return;
+                }
+
                 double[] gps = o1_2.e(location.getLatitude(),location.getLongitude());
                 // The Location object is modified in place, so the stored location and the saved
                 // strings carry the values returned by o1_2.e rather than the raw fix.
@@ -85,6 +103,9 @@
                 // lastLocation is assigned before Thread.start, so the started thread sees the new
                 // value.
                 weatherManager.lastLocation = location;
+                // Time, accuracy and provider are untouched by the coordinate rewrite, so the
+                // stored fix can serve as the reference for the next comparison.
+                lastAccepted = location;
                 new Thread(weatherManager.locationRunnable).start();
                 String[] strArr = new String[2];
                 strArr[0] = String.valueOf(location.getLatitude());
@@ -98,6 +119,43 @@
                 LogHelper.log("onLocationChanged++"+new Gson().toJson(gps));
             }
         }
+
+        /**
+         * Decides whether candidate should replace current as the reported location. A missing
+         * current fix always loses; a fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins and
+         * one more than that older always loses. Within that window a more accurate fix wins, a
+         * newer fix wins unless it is less accurate, and a newer fix from the same provider wins
+         * unless it is more than SIGNIFICANT_ACCURACY_DELTA_M less accurate. When either fix has
+         * no accuracy, only a strictly newer fix wins.
+         */
+        static boolean isBetterLocation(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+
+            if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+                return isNewer;
+            }
+
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (isNewer && accuracyDelta == 0) {
+                return true;
+            }
+            return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                    && isSameProvider(candidate.getProvider(), current.getProvider());
+        }
     }
 
 
@@ -110,5 +168,12 @@
 
     }
 
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 }
